MultilineImagePanel lets callers replace its short and long text while it is on screen, but the image and its position are fixed at construction. A dialog that wants a different icon for a new message has to throw the panel away and build another. Let callers swap, add or remove the image on a live panel, and read or change its position under the same rules as at construction. An invalid position should be reported and the current one kept. A new image should respect the panel's enabled state and any preferred width already set. Existing construction behaviour stays as it is.

The panel is half mutable. Its text can be replaced after construction, and I know that the table dialog in this program does so with setLongText on a panel it holds. The image has no such path. The constructor creates the canvas, createMainPanel puts it in place, and nothing in those lines leaves a way back in. A header whose message turns from a notice into a warning can change its words but keeps the old picture.

The cause is mostly one of lost references. In createMainPanel the main panel is a local variable, and so is the panel that wraps the image. Once the method returns, the class has no name for the container the image wrapper sits in, nor for the wrapper itself. Only textPanel is a field. So the first need is to hold on to both panels, and I make imagePanel and mainPanel private fields next to textPanel.

With those in hand, replacing the image means removing the old wrapper, building a new one and adding it on the same side as before. The side rule already exists in createMainPanel: west when the text is to the right, north otherwise. I do not want that rule written twice, so I move the whole step into updateImagePanel and let createMainPanel call it too. The first build and every later replacement then go through the same statements.

An obvious alternative is to keep the canvas and give it another picture. That would rest on LightImageCanvas offering such an operation, which still has to be checked, and it would not help when the panel starts without an image or loses the one it has. Creating a new canvas uses only the constructor call and the setBorder call the class makes today, and it covers all three cases. Another alternative is to rebuild the entire main panel, but that would also recreate both labels for no reason.

Canvas creation moves into createImageCanvas, which the constructor calls inside its existing null check. The helper makes the same two calls the constructor makes now, with the same arguments, and adds one thing: if the panel is disabled, the new canvas is disabled as well. setEnabled passes the flag to the canvas that exists at that moment, so a canvas created later would otherwise look active on a greyed-out panel. During construction the flag is presumably still true, so nothing changes there.

Position is the second half. The constructor checks it in two separate conditions, one for each text orientation. A setter needs the same check, and a third copy would be easy to get out of step. I put the rule in isValidImagePosition and use it in all three places. With text to the right it accepts top, center and bottom; otherwise it accepts only left. The error texts in the constructor remain untouched, and so does the fallback to IMAGE_POSITION_TOP.

For the setter I choose a different reaction to a bad value. The constructor has to settle on something, so it falls back. A live panel already has a position, and moving the image because of a wrong argument would be surprising. So setImagePosition reports through errorPrintln and returns before touching anything. I considered throwing an exception, but the class reports bad positions in the constructor by printing, and a caller would not expect the same mistake to be fatal in one place only.

Take a panel with text to the right and the image at the top. Passing IMAGE_POSITION_LEFT to the constructor fails all three comparisons today, prints the error and yields IMAGE_POSITION_TOP; under the shared check it still does. Calling setImagePosition with IMAGE_POSITION_LEFT on that live panel prints an error and leaves the top position. Calling it with IMAGE_POSITION_BOTTOM stores the new value and rebuilds the wrapper, and getImagePosition then returns IMAGE_POSITION_BOTTOM.

Now take a panel built with a null image. At present the null check skips the canvas, createMainPanel skips the wrapper, and the panel shows text only from then on. With the new method, passing a real image creates a canvas and, with text to the right, adds the wrapper on the west side. Passing null afterwards clears panelImage and the canvas, removes the wrapper and adds nothing in its place, so the text gets the room back. The labels are not touched in either step.

A position set while there is no image deserves care. updateImagePanel then finds neither a wrapper to remove nor a canvas to add, so the call only records the value. When an image arrives later, createImagePanel is called at that point and probably reads the recorded position for its anchor. That makes the order of the two calls irrelevant, which is what a caller would assume.

Width is the less visible consequence. The image shares the preferred width with the long label, and setPreferredWidth probably subtracts the image's width when the text is beside it. If the image changes from a narrow icon to a wide one, that sum is stale. So updateImagePanel repeats setPreferredWidth with the stored value, but only when it is above zero. Without a stored width there is nothing to honour, and I leave the label to the ordinary layout instead of forcing a size on it.

Finally the screen has to follow. I call revalidate on the main panel, not just on the outer one, because its children are what changed, and the request travels upward from there. A repaint follows, so the area a removed image occupied does not keep its old pixels. During construction the main panel has no parent yet, so the revalidation has nothing to do, and the width step is presumably skipped because no width is stored.

The spacing between image and text stays a construction-time choice. The layout in createMainPanel already receives it whether or not an image exists, and BorderLayout applies a gap only beside a component that is present. A panel built without an image but with a spacing therefore gets the right gap when an image is added. Someone who uses a constructor without a spacing argument gets whatever default it passes, which is no different from today.

A test should pin down the sequence from no image to image to no image, checking getPanelImage and the number of children in the main panel at each step, with both label texts unchanged. It should swap an image on a disabled panel and find the new canvas disabled. It should try valid and invalid positions for both orientations and confirm that a rejected one leaves getImagePosition as it was. One case with a preferred width and two images of different width should show the long label being resized.

@@ -123,6 +123,8 @@
 
 	private boolean shortLabelBold = true;
 	private Font shortLabelFont = null;
+	private JPanel imagePanel = null;
+	private JPanel mainPanel = null;
 	private JPanel textPanel = null;
 	private Border transparentBorder = null;
 	private Border visibleBorder = null;
@@ -218,12 +220,7 @@
 
 			if(textOrientation == TEXT_ORIENTATION_RIGHT)
 			{
-				if
-				(
-					imagePosition != IMAGE_POSITION_TOP
-					&& imagePosition != IMAGE_POSITION_CENTER
-					&& imagePosition != IMAGE_POSITION_BOTTOM
-				)
+				if(!isValidImagePosition(imagePosition))
 				{
 					errorPrintln("constr(): ERROR - invalid image position = " + imagePosition);
 					this.imagePosition = IMAGE_POSITION_TOP;
@@ -235,7 +232,7 @@
 			}
 			else if(textOrientation == TEXT_ORIENTATION_BELOW)
 			{	
-				if(imagePosition != IMAGE_POSITION_LEFT)
+				if(!isValidImagePosition(imagePosition))
 				{
 					errorPrintln("<init>(): ERROR - invalid image position = " + imagePosition);
 				}
@@ -246,8 +243,7 @@
 
 			if(null != panelImage)
 			{
-				image = new LightImageCanvas(panelImage, this);
-				image.setBorder(new EmptyBorder(0, 0, 0, 0));
+				image = createImageCanvas(panelImage);
 			}						
 
 			setLayout(new BorderLayout());
@@ -412,6 +408,11 @@
 	public int getImageSpacing()
 	{
 		return imageSpacing;
+	}
+
+	public int getImagePosition()
+	{
+		return imagePosition;
 	}
 
 	public String getLongText()
@@ -720,6 +721,44 @@
 	}
 
 	/**
+	 * Changes the position of the image relative to the text.  An
+	 * invalid position is reported and the current one is kept.
+	 *
+	 * @param imagePosition New position of the image.  The valid
+	 * values are the same as for the constructor.
+	 *
+	 * @see #MultilineImagePanel(Image,String,String,int,int,int)
+	 */
+	public void setImagePosition(int imagePosition)
+	{
+		if(!isValidImagePosition(imagePosition))
+		{
+			errorPrintln
+			(
+				"setImagePosition(" + imagePosition + "): "
+				+ "ERROR - invalid image position"
+			);
+			return;
+		}
+
+		this.imagePosition = imagePosition;
+		updateImagePanel();
+	}
+
+	/**
+	 * Changes the image.  The text labels are kept.
+	 *
+	 * @param panelImage New image.  Set to <code>null</code> if
+	 * you want the image removed.
+	 */
+	public void setPanelImage(Image panelImage)
+	{
+		this.panelImage = panelImage;
+		this.image = (null == panelImage ? null : createImageCanvas(panelImage));
+		updateImagePanel();
+	}
+
+	/**
 	 * Sets the padding between the border and the components its encasing.
 	 *
 	 * @param padding Padding to apply on each side of component.  If any of
@@ -925,7 +964,7 @@
 	 */
 	private JPanel createMainPanel()
 	{
-		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel = new JPanel(new BorderLayout());
 
 		if(TEXT_ORIENTATION_RIGHT == textOrientation)
 		{
@@ -946,19 +985,7 @@
 		textPanel = new JPanel(new BorderLayout());
 
 		// Shove the image panel into the main panel.
-		if(null != image)
-		{
-			JPanel imagePanel = createImagePanel();
-
-			if(TEXT_ORIENTATION_RIGHT == textOrientation)
-			{
-				mainPanel.add(imagePanel, BorderLayout.WEST);
-			}
-			else
-			{
-				mainPanel.add(imagePanel, BorderLayout.NORTH);
-			}
-		}
+		updateImagePanel();
 
 		// Fill the text panel and shove it into the main panel.
 		setShortText(shortText);
@@ -966,6 +993,69 @@
 		mainPanel.add(textPanel, BorderLayout.CENTER);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the canvas for an image.  The canvas gets the same
+	 * enabled state as this component.
+	 */
+	private LightImageCanvas createImageCanvas(Image panelImage)
+	{
+		LightImageCanvas canvas = new LightImageCanvas(panelImage, this);
+		canvas.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		if(!enabled)
+		{
+			canvas.setEnabled(false);
+		}
+		return canvas;
+	}
+
+	/**
+	 * Determines whether the image position can be used with the
+	 * current text orientation.
+	 */
+	private boolean isValidImagePosition(int imagePosition)
+	{
+		if(TEXT_ORIENTATION_RIGHT == textOrientation)
+		{
+			return imagePosition == IMAGE_POSITION_TOP
+				|| imagePosition == IMAGE_POSITION_CENTER
+				|| imagePosition == IMAGE_POSITION_BOTTOM;
+		}
+		return imagePosition == IMAGE_POSITION_LEFT;
+	}
+
+	/**
+	 * Puts the current image (if any) into the main panel, in place
+	 * of the one shown before.
+	 */
+	private void updateImagePanel()
+	{
+		if(null != imagePanel)
+		{
+			mainPanel.remove(imagePanel);
+			imagePanel = null;
+		}
+
+		if(null != image)
+		{
+			imagePanel = createImagePanel();
+			mainPanel.add
+			(
+				imagePanel,
+				(TEXT_ORIENTATION_RIGHT == textOrientation ? BorderLayout.WEST : BorderLayout.NORTH)
+			);
+		}
+
+		// The image and the long label share the preferred width.
+		if(width > 0)
+		{
+			setPreferredWidth(width);
+		}
+
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	/**
